The segment details screen always draws its stats in two columns, however wide the window is. In a landscape phone or on a tablet the cells stretch sideways while the rows stay as many as before, and the map only gets the height the grid and chart leave over. Let this screen's grid use up to three columns from 600 dp of window width and up to four from 840 dp, but only as many as actually save a row. Narrower windows keep two columns, and so does any other code that already draws this grid.

SegmentData hands its cells to VerticalGrid with a literal 2, which is probably the column count. Nothing a caller passes can influence it: the method takes the data, a modifier and the usual composer arguments. SegmentDetailsContent calls it with data.getItems() and a null modifier, so the window's shape never enters the decision.

That matters because of how the content is stacked. It is a full-size column with the stats grid first, then a weighted box with the map, then the chart. The map therefore lives on whatever height its neighbours leave. In a wide, short window, six stats still take three rows of two, each cell much wider than it needs to be, and the map pays for the third row. The toggle can hide the grid and chart, but that makes the user choose between seeing the stats and seeing the map.

The remedy is to let width buy back height. I want the number of columns to be an argument of SegmentData, and the screen's content to work it out from the window. I could read the window inside SegmentData and leave its signature alone, but then every place that draws this grid would change its look, including one that puts it in a narrow pane of a wide window. The grid should do what it is told, and the screen, which spans the window, should decide.

So the existing five-argument SegmentData stays and forwards to a new form that takes columns, passing two. A caller of the old form gets the same grid as today. The new form has no default for columns, because the old form already plays that part; $default keeps its single meaning, bit 2 for the modifier.

The change flags need care. Today the grid call ends with 0x38, which is 0x8 for the list and 0x30 for the second argument, and that 0x30 says the value is static. Once the number can differ between compositions that claim would be false, and a grid that trusts it could skip the comparison and keep an old layout. In the new form columns is the third parameter, so its flags sit in 0x380 and move right by three to reach VerticalGrid's second slot, while the modifier's flags move left by three as they do now. The old form passes 0x180 for its fixed two; shifted, that is 0x30, so the grid receives exactly 0x38 plus the modifier bits, as before.

For the width I take screenWidthDp from the current Configuration, consumed through the composition local that Compose provides for it. It follows the app's window rather than the physical display, so split screen should behave sensibly. Orientation would be a poorer signal: a tablet in portrait has room for three columns, and a landscape window in split screen may not. The breakpoints of 600 and 840 dp are the customary ones for medium and expanded widths.

Simply using the most columns that fit is not good enough. With four stats at 700 dp, three columns give a row of three and a row of one: two rows, the same as two by two, but lopsided. So I treat the width as an upper limit, compute the fewest rows that limit allows, and take the smallest column count that reaches it. The search starts at two and goes up, and it must stop at the limit at the latest, because there the row counts are equal by definition.

Some values make this concrete. Six stats in a 411 dp window get two columns and three rows now and afterwards. At 640 dp the present code still gives two columns and three rows; the new rule allows three, finds that two rows are possible, and settles on three columns. At 900 dp the limit is four, which also needs two rows for six stats, so the answer is again three columns instead of a four-and-two split. Eight stats at 900 dp do use four columns and drop from four rows to two.

Small lists fall out of the same arithmetic. With no stats every column count gives zero rows, so the search stops at two at once, and the grid is still called with an empty list. One or two stats need one row whatever the limit, so they keep two columns and look as they do now even on a tablet. Three stats at 600 dp become a single row of three.

The cell lambda captures the chosen number, so a new width has to reach the section under AnimatedVisibility. The content reads the configuration while composing, so a change to it recomposes the content, which passes a fresh lambda to rememberComposableLambda. I pass 0 as the flags from there, which leaves the grid to compare the number for itself. The restart lambda of SegmentData also has to carry columns; if it went through the old form, a recomposition of the grid alone would fall back to two.

SegmentContent calls SegmentDetailsContent with its present parameters, and I leave that signature alone, so nothing on that side has to move. What still has to be checked is that VerticalGrid lays out three and four columns well, with a sensible gap in a last row that is not full. It takes the number as an argument, so it probably does, but a look at a short landscape window is worthwhile.

The rule itself is plain integer arithmetic, so I keep it in a package-private method that a test can call without a composition. The tests should pin both sides of each breakpoint, 599 against 600 and 839 against 840, with a count that shows the difference, such as eight stats, which go from two to three columns and then from three to four. They should also fix four stats at 700 dp staying at two, six at 900 dp giving three, and the counts of zero and one giving two at any width.

@@ -10,6 +10,8 @@
 package com.quanoria.android.apps.activitydetailssegmentdetails;
 
 import items.ActivityData;
+
+import android.content.res.Configuration;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.Lifecycle;
@@ -89,13 +92,54 @@
 import a2.p_2;
 
 public abstract class SegmentDetailsScreenKt {
+    // Columns of the stats grid in narrow windows and for callers that name no number
+    private static final int BASE_STAT_COLUMNS = 2;
+
+    // Window widths in dp from which the stats grid may use up to three and up to four columns
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+
+    /**
+     * Picks the number of stats grid columns for a window width. The width only sets an upper
+     * limit; the result is the smallest number of columns, from two up, that needs no more rows
+     * than that limit would. Four stats thus stay two by two where three columns would fit.
+     */
+    static int statColumnsFor(int statCount, int windowWidthDp) {
+        int mostColumns = BASE_STAT_COLUMNS;
+        if (windowWidthDp >= EXPANDED_WIDTH_DP) {
+            mostColumns = 4;
+        } else if (windowWidthDp >= MEDIUM_WIDTH_DP) {
+            mostColumns = 3;
+        }
+        int fewestRows = statRows(statCount, mostColumns);
+        int columns = BASE_STAT_COLUMNS;
+        // Ends at mostColumns at the latest, where the two row counts are equal.
+        while (statRows(statCount, columns) > fewestRows) {
+            columns++;
+        }
+        return columns;
+    }
+
+    private static int statRows(int statCount, int columns) {
+        return (statCount + columns - 1) / columns;
+    }
+
+    /**
+     * Draws the stats grid with two columns. The flags of data and modifier pass through
+     * unshifted, and 0x180 marks the column number, the third parameter, as static.
+     */
+    public static final void SegmentData(List data, Modifier modifier, Composer $composer, int $changed, int $default) {
+        SegmentData(data, modifier, BASE_STAT_COLUMNS, $composer, $changed & 0x7f | 0x180, $default);
+    }
+
     /**
      * Turns each ActivityData into its own composable cell that draws SegmentDataCardLambda, then
-     * passes the list of cells to VerticalGrid with the value 2. Bit 2 of $default means no
-     * modifier was given, so Modifier.Companion is used. An empty list still calls VerticalGrid,
-     * just with no cells.
+     * passes the list of cells to VerticalGrid with the given number of columns. Bit 2 of $default
+     * means no modifier was given, so Modifier.Companion is used; columns has no default. An empty
+     * list still calls VerticalGrid, just with no cells.
      */
-    public static final void SegmentData(List data, Modifier modifier, Composer $composer, int $changed, int $default) {
+    public static final void SegmentData(List data, Modifier modifier, int columns, Composer $composer,
+            int $changed, int $default) {
         Intrinsics.checkNotNullParameter(data, "data");
         Composer composer = $composer.startRestartGroup(940855747);
         if (($default & 2) != 0) {
@@ -115,17 +159,18 @@
             }, composer, 54));
         }
         composer.endReplaceGroup();
-        // modifier is the second parameter, so its change flags sit in the 0x70 bits. Shifting
-        // left by 3 moves them to 0x380, the slot of VerticalGrid's third parameter, which is
-        // where modifier is passed.
-        ComponentsKt.VerticalGrid(items, 2, modifier, composer, $changed << 3 & 0x380 | 0x38, 0);
+        // modifier and columns trade places in VerticalGrid. Shifting left by 3 moves modifier's
+        // change flags from 0x70 to 0x380, the third slot, and shifting right by 3 moves those of
+        // columns from 0x380 to 0x70, the second slot.
+        ComponentsKt.VerticalGrid(items, columns, modifier, composer,
+                $changed << 3 & 0x380 | $changed >> 3 & 0x70 | 0x8, 0);
         // A scope comes back only when this group can be restarted; its lambda recomposes
-        // SegmentData with the same data and modifier.
+        // SegmentData with the same data, modifier and columns.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = modifier;
             scope.updateScope((restartComposer, flags) -> {
-                SegmentData(data, restartModifier, restartComposer, $changed | 1, $default);
+                SegmentData(data, restartModifier, columns, restartComposer, $changed | 1, $default);
                 return Unit.INSTANCE;
             });
         }
@@ -135,7 +180,9 @@
      * Lays out a full-size column holding the stats grid, then a weighted box with the map, a
      * click layer and a toggle button, then the chart. The grid and the chart sit in
      * AnimatedVisibility blocks that are visible only while mapExpanded is false, so pressing the
-     * toggle hides both. Bit 0x20 of $default marks modifier, the sixth parameter, as defaulted.
+     * toggle hides both. In wide windows the grid gets more columns where that saves rows, which
+     * leaves more height to the map. Bit 0x20 of $default marks modifier, the sixth parameter, as
+     * defaulted.
      */
     public static final void SegmentDetailsContent(SegmentDetails data, Function1 onChartModeSelected,
             Function1 onSelectedTripPointId, Function0 onGoToPremium, Display2 display, Modifier modifier,
@@ -200,11 +247,15 @@
         Function2 setModifier = androidx.compose.ui.node.d_2.c;
         k0.g_2.M(composer, columnMaterialized, setModifier);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        // The width is that of the app's window, so split screen counts as narrow. Reading it here
+        // recomposes the content when the configuration changes.
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int statColumns = statColumnsFor(data.getItems().size(), configuration.screenWidthDp);
         // Shows the stats grid only while the map is not expanded. SegmentData gets a null
         // modifier and $default 2, so it falls back to Modifier.Companion.
         AnimatedVisibilityKt.AnimatedVisibility(columnScope, !(Boolean) mapExpanded.getValue(), null, null, null, null,
                 (Function3) ComposableLambdaKt.rememberComposableLambda(2128261245, true, (Function3) (visibility, section, sectionFlags) -> {
-                    SegmentData(data.getItems(), null, (Composer) section, 0, 2);
+                    SegmentData(data.getItems(), null, statColumns, (Composer) section, 0, 2);
                     return Unit.INSTANCE;
                 }, composer, 54), composer,
                 1572870, 30);
